The app-open callback picks its behaviour from a bare integer and an untyped target, and nothing checks that the pair makes sense. A caller can pass a kind the class does not know, or a target of the wrong type for a known kind. The constructor accepts it, and the mistake only shows later as a ClassCastException inside an ad SDK callback, or as events that are silently ignored. The callback should reject an unknown kind or a mismatched target when it is created, with a clear message. The kinds should also have readable names that callers can use.

The class stores an int `kind` and an `Object target`, and each of the three overrides switches on `kind` and casts `target` to whatever that kind expects. Kind 0 casts to `SplashScreenActivity`, kind 1 to `AppOpenManager`, and kind 2 to `At`. The `(int, Object)` constructor assigns both fields without looking at them. The javadoc on `kind` even spells out the odd consequence: for any value other than 0, 1 or 2, dismissal falls into the `default` branch and casts the target to `At`, while the other callbacks do nothing.

That is the weakness I want to remove. A wrong pairing is never caught where it is made. Take `new AppOpenAdCallback(3, splashActivity)`. Today it constructs fine. Showing does nothing and a load failure does nothing. When the ad is dismissed, `((At) obj).b()` throws a ClassCastException, because a splash activity is not an `At`. Take `new AppOpenAdCallback(1, splashActivity)` as another case. That also constructs fine, then fails with a ClassCastException on the first event. In both cases the failure happens inside a callback that the ad SDK drives, far from the line that built the wrong object.

The fix I want is to validate at construction and to give the kinds names. I'll add public constants `KIND_SPLASH` (0), `KIND_APP_OPEN_MANAGER` (1) and `KIND_MEDIATION` (2). The values stay exactly what callers pass today, so `new AppOpenAdCallback(0, splashScreenActivity)` in the consent listener and `new AppOpenAdCallback(1, this)` in the app open manager keep compiling and behaving the same. They are compile-time constants, so all three switches can use them as case labels.

The `(int, Object)` constructor will call a private static `checkTarget(i, obj)` before assigning the fields. That helper maps each known kind to the class its target must be. Any other kind throws `IllegalArgumentException("Unknown callback kind: " + i)`. If the target is not an instance of the expected class, it throws an `IllegalArgumentException` that names the kind, the expected type's simple name and the actual class, or "null". With the new lines, `new AppOpenAdCallback(3, splashActivity)` throws "Unknown callback kind: 3" immediately. `new AppOpenAdCallback(1, splashActivity)` throws "Callback kind 1 needs a target of type AppOpenManager, got …" followed by the activity's class name. The valid calls construct exactly as before.

I could have replaced the int with an enum, or split the class into three small callbacks. The switch on `kind` already suggests both. But `kind` and `target` are public final fields, and other code may read them. The int constructor is also used by at least two callers. An enum or a split would change that surface. Constants plus validation keep every existing signature and field type, and they still close the gap.

Using `Class.isInstance` in the check has a side effect I am happy with: a null target fails validation for every kind. Today a null target would only surface as a NullPointerException on the first event that casts and dereferences it. Kind 1 is partly an exception, because its showing and failure paths write a static flag before touching the instance. Either way the wrong call is now reported where it is made. I am not adding a separate null guard. This falls out of the type check.

Once the constructor guarantees the kind is 0, 1 or 2, the dismissal switch's `default` no longer needs to stand in for kind 2. I'll make it an explicit `case KIND_MEDIATION` that calls `b()`, and leave `default` as a plain return. That branch is unreachable now, but it keeps the switch shaped like the other two. The javadoc on `kind` currently describes the unknown-kind behaviour, and that becomes false. It should instead say the field always holds one of the three constants and that the int constructor rejects other values and mismatched targets. The dispatch comment in the dismissal method also mentions "otherwise mediation adapter", so I'll reword it to name the three kinds.

The adapter constructor `(AbstractAdViewAdapter, AdAdapterHolder)` fixes the kind at 2 and stores the holder. I'll write that as `KIND_MEDIATION` and adjust its javadoc to match, but I'll leave it unvalidated. The parameter type already guarantees an `AdAdapterHolder`, which today is evidently castable to `At` since the dismissal and showing paths do that cast. The library callbacks test builds one with a null adapter and a holder, then drives showing and dismissal. That call does not go near `checkTarget`, so it keeps working unchanged. The test is a good place to pin the new behaviour.

The test should cover several things: an unknown kind such as 3 throws `IllegalArgumentException` from the int constructor, and a kind-1 callback built with a non-`AppOpenManager` target throws as well. A kind-2 callback built through the int constructor with an `At` target should still construct and reach `r()` and `b()`. The constants should also equal 0, 1 and 2, so that nobody later renumbers them out from under the existing callers.

No behaviour changes for valid pairs. For kinds 0, 1 and 2, the showing, dismissal and load-failure paths run the same statements in the same order: the splash screen still opens its next screen, and the app open manager still clears `appOpenAd` and `isShowingAd` and refetches. The log tag and message text stay as they are. The only new observable effect is the exception at construction for unknown kinds and for targets that do not match their kind.

@@ -17,14 +17,22 @@
 import mediation.AdAdapterHolder;
 
 public final class AppOpenAdCallback extends FullScreenCallbackBase {
+    /** Target is a SplashScreenActivity that moves on to its next screen. */
+    public static final int KIND_SPLASH = 0;
+    /** Target is the AppOpenManager whose showing flag and cached ad are kept in step. */
+    public static final int KIND_APP_OPEN_MANAGER = 1;
+    /** Target is an At that is told about showing and dismissal. */
+    public static final int KIND_MEDIATION = 2;
+
     /**
-     * For values other than 0, 1 and 2, only dismissal does anything, and it casts the target to
-     * At.
+     * Always one of KIND_SPLASH, KIND_APP_OPEN_MANAGER or KIND_MEDIATION; the int constructor
+     * rejects other values and targets of the wrong type.
      */
     public final int kind;
     public final Object target;
 
     public AppOpenAdCallback(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -34,11 +42,11 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // kind 0: splash screen, kind 1: app open manager, otherwise mediation adapter
-            case 0:
+            // splash screen, app open manager, or mediation adapter
+            case KIND_SPLASH:
                 ((SplashScreenActivity) obj).openNextScreen();
                 return;
-            case 1:
+            case KIND_APP_OPEN_MANAGER:
                 AppOpenManager appOpenManager = (AppOpenManager) obj;
                 // Clearing the ad and the showing flag before fetchAd lets the manager load a new
                 // ad for the next opening.
@@ -46,8 +54,10 @@
                 AppOpenManager.isShowingAd = false;
                 appOpenManager.fetchAd();
                 return;
+            case KIND_MEDIATION:
+                ((At) obj).b();
+                return;
             default:
-                ((At) obj).b();
                 return;
         }
     }
@@ -57,10 +67,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SPLASH:
                 ((SplashScreenActivity) obj).openNextScreen();
                 return;
-            case 1:
+            case KIND_APP_OPEN_MANAGER:
                 AppOpenManager.isShowingAd = false;
                 ((AppOpenManager) obj).appOpenAd = null;
                 Log.d("771_AS_AppOpenManager__", "Failed : " + adLoadError.message);
@@ -73,13 +83,13 @@
     @Override
     public void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 1:
+            case KIND_APP_OPEN_MANAGER:
                 // The flag stays true until dismissal or a load failure resets it; the cached
                 // reference is dropped as soon as the ad shows.
                 AppOpenManager.isShowingAd = true;
                 ((AppOpenManager) this.target).appOpenAd = null;
                 return;
-            case 2:
+            case KIND_MEDIATION:
                 ((At) this.target).r();
                 return;
             default:
@@ -88,10 +98,36 @@
     }
 
     /**
-     * Fixes kind at 2; the adapter argument is not stored.
+     * Fixes kind at KIND_MEDIATION; the adapter argument is not stored.
      */
     public AppOpenAdCallback(AbstractAdViewAdapter abstractAdViewAdapter, AdAdapterHolder adAdapterHolder) {
-        this.kind = 2;
+        this.kind = KIND_MEDIATION;
         this.target = adAdapterHolder;
     }
+
+    /**
+     * Rejects kinds the callbacks do not handle and targets that the chosen kind cannot cast,
+     * so a wrong pairing fails here instead of inside a later ad event.
+     */
+    private static void checkTarget(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_SPLASH:
+                expected = SplashScreenActivity.class;
+                break;
+            case KIND_APP_OPEN_MANAGER:
+                expected = AppOpenManager.class;
+                break;
+            case KIND_MEDIATION:
+                expected = At.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback kind " + i + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
